The exit confirmation in the shared channel component misbehaves in ways games hit often. If the game asks to exit from a thread other than the UI thread, building and showing the dialog there can crash. Pressing back repeatedly stacks several identical dialogs, and each one later reports its own exit result. If the activity is already finishing, showing the dialog throws and the game never hears back. The exit request should work from any thread and show at most one confirmation. Every request the dialog cannot serve should still get a "stay in game" answer.

Today `exit` builds an `AlertDialog.Builder` against the given activity and calls `builder.show()` directly on whatever thread invoked it. The three listeners report the outcome through `kjUsdk.onExitCallBack`: 50 for the confirm button, and 51 for the cancel button or for the dialog being cancelled (back key). Nothing records that a dialog is already up. Nothing checks the state of the activity either.

The first weakness is threading. Exit is normally wired to the game's back key or quit button, and many engines call into the SDK from their own game thread rather than the Android main thread. Creating and showing an Android dialog off the UI thread either throws because the thread has no Looper, or leads to a window operation from the wrong thread. Either way the app dies at the exact moment the player meant to leave gracefully. The component already receives the `Activity`, so `activity.runOnUiThread` is available without adding anything. It also runs the work immediately when the caller is already on the UI thread, so today's on-thread callers see no extra delay.

The second weakness is duplication. A player who taps back twice gets two calls to `exit`, and therefore two stacked dialogs. Answering the top one fires one callback. The second dialog stays on screen and fires another callback later. If the first answer was 50, `finishExitList` has already run, and the second dialog is left dangling over a closing activity. I want one confirmation at a time. The component will keep a reference to the dialog it is showing and return early while that dialog `isShowing()`. The open dialog's answer then serves the repeated request as well. The game only needs one answer to "should I quit", so a second callback for the same intent would be wrong.

To clear that reference I use a dismiss listener set on the created dialog, not code in each button handler. A dismiss listener fires for every way the dialog goes away: both buttons call `dialog.dismiss()`, and a back-key cancel also dismisses after calling the cancel listener. So one place covers all paths. I set it with `Dialog.setOnDismissListener` after `builder.create()` and not through the builder, because the builder variant needs a newer API level than the rest of this code relies on. The listener only clears the field when it still points at the dialog being dismissed. That way a stale dismiss cannot wipe out a newer dialog's reference.

The third weakness is a finishing or dead activity. If the activity is finishing, `show()` throws `WindowManager.BadTokenException`, and today that exception escapes `exit` with no callback at all. A game waiting on the exit answer could then hang in a "quitting…" state. I add two guards. Before building, I check `activity.isFinishing()`. Around `dialog.show()`, I catch `BadTokenException` for the cases `isFinishing` cannot predict, such as a window token that is already gone. In both cases I report 51, the same code the cancel paths use. The player never confirmed quitting, so "stay in game" is the honest answer and it keeps the callback contract: every request that does not get a dialog still gets a result. In the catch I also reset the stored reference, because a dialog that failed to show must not block the next request.

I considered reporting 50 for the finishing case, on the grounds that the activity is going away anyway. But 50 also triggers `finishExitList` on the application side, and that should stay tied to the player's explicit choice. I also considered not wrapping the work in `runOnUiThread` and instead documenting that callers must use the UI thread. That leaves the crash in place for every engine integration that gets it wrong, and this shared base class is exactly where the fix belongs.

Structurally, `exit` keeps its signature and becomes a thin hop onto the UI thread. The dialog building moves into a private `showExitDialog(Activity)`, which does the guard checks and then builds the dialog much as before. The title, message, button texts, codes 50 and 51, and the `finishExitList` call on confirm all stay as they are. Subclasses such as the YSDK component override `platform`, `init`, `startPay` and `getNSExtComponent` and do not touch `exit`, so they keep inheriting it unchanged. The new field is private, so no subclass name can clash with it. The only new import is `android.view.WindowManager` for the exception type.

Example one: the game calls `exit` twice quickly from its game thread. Under the present code, both calls try `show()` off the UI thread and likely crash. If they happen to survive, the player sees two dialogs and the game receives two callbacks. Under the new code, both runnables execute on the UI thread. The first shows the dialog and stores it. The second finds `exitDialog.isShowing()` true and returns. Tapping "确定" yields exactly one `onExitCallBack(50, null)` followed by `finishExitList`.

Example two: `exit` is called while the activity is finishing. Today, `builder.show()` throws `BadTokenException` and no callback arrives. With the change, the `isFinishing()` check logs and reports `onExitCallBack(51, null)` without touching the window manager. If the token dies without `isFinishing` being set, the catch around `dialog.show()` produces the same 51 and logs the exception through `log.e`.

A test should pin down four things. Two rapid `exit` calls produce one dialog and one callback. After a cancel, a later `exit` shows a dialog again, which proves the reference is cleared on dismiss. A finishing activity yields 51 with no dialog. A call from a background thread no longer throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.kj.usdk.C;
 import com.kj.usdk.NSConfig;
@@ -28,6 +29,8 @@
 	public USdk kjUsdk = null;
 	public NSLog log = NSLog.getInstance();
 	protected NSExtComponent extComponent = null;
+	/** The exit confirmation currently on screen, null when none is showing. */
+	private AlertDialog exitDialog = null;
 
 	/** Starts the channel SDK; reports the result through kjUsdk.onInitCallback. */
 	public abstract void init(Activity activity, Map<String, String> param);
@@ -53,6 +56,26 @@
 
 	@Override
 	public void exit(final Activity activity) {
+		// the dialog must be built and shown on the UI thread, whatever thread the game calls from
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog(activity);
+			}
+		});
+	}
+
+	/** Shows the exit confirmation; runs on the UI thread and keeps at most one dialog open. */
+	private void showExitDialog(final Activity activity) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// a confirmation is already open; its answer serves this request too
+			return;
+		}
+		if (activity.isFinishing()) {
+			log.i("Activity已结束，不显示退出确认框");
+			kjUsdk.onExitCallBack(51, null);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage("确定要退出游戏吗？");
@@ -81,7 +104,23 @@
 				kjUsdk.onExitCallBack(51, null);
 			}
 		});
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == d) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			log.e("退出确认框显示失败", e);
+			exitDialog = null;
+			kjUsdk.onExitCallBack(51, null);
+		}
 	}
 
 	@Override
